The terminal transfer record list can show wrong or repeated rows when requests overlap. Pulling down to refresh, or coming back to the screen, while a page is still loading clears the list, but the old reply still arrives and is appended to the fresh list. Pulling up twice quickly requests two pages at once, so pages can arrive out of order, be repeated after a failure, or leave a second loading dialog on screen. A failed first page after a refresh can also let load-more skip page 1. Only one request should be out at a time, and a reset should always end with page 1 alone.

The screen pages through transfer records with a single `pageNumber`, a `list` shared with the adapter, and a `hasMoreData` flag. The handler receives replies for both success and error. Every way of starting a request calls `query_TransferRecord` directly: onResume, pull-to-refresh and load-more. None of them checks whether a request is already out. The handler cannot tell which request a reply belongs to. It appends whatever comes back to whatever `list` holds at that moment, and it adjusts whatever `pageNumber` is at that moment.

This causes several concrete problems. Take a list showing page 1 with ten rows, where `hasMoreData` is true. The user pulls up, so `pageNumber` becomes 2 and page 2 is requested. Before that reply lands, the user pulls down. The refresh sets `pageNumber` to 1, sets `one_data` to 0, clears the list and asks for page 1. The page 2 reply then arrives and passes `checkCode`, so its ten rows are appended to the empty list and `one_data` becomes 1. When the page 1 reply arrives, its rows go after them. The screen shows page 2 above page 1. The next load-more asks for page 2 again, so those rows appear twice. The stale reply also raises `one_data`, so if page 1 really is empty, the no-data view is never shown.

The same kind of race happens without any reset. With `pageNumber` at 1 and `hasMoreData` true, two quick pulls up raise `pageNumber` to 2 and then to 3 and send two requests. Each pull also assigns a new `mdialog`. The handler's single `closeDialog(mdialog)` works on the latest dialog, so the first one is probably left on screen. If page 3 answers first, its rows come before page 2's. If page 2 fails, the rollback lowers `pageNumber` from 3 to 2, and a later load-more asks for page 3 a second time.

There is one more gap. A reset does not touch `hasMoreData`. If a refresh clears the list and the page 1 request then fails, `hasMoreData` still holds its value from before. A pull up raises `pageNumber` to 2 and loads page 2 into an empty list, so page 1 is skipped.

The fix I want keeps a single request in flight. A flag records that a request is out. `query_TransferRecord` sets it, and the handler clears it as soon as any message arrives. Load-more does nothing while the flag is set. It does not raise the page, does not show the toast and does not open a dialog, so the page cannot advance twice.

A reset cannot simply be ignored while loading, because the user asked for fresh data. It also cannot send a second request right away, because then two replies race again and there is no tag to tell them apart. The reset therefore clears the state and the list at once and sets a second flag for a pending reload. When the outstanding reply arrives, the handler sees that flag before the switch. It clears the flag, drops the reply unread and calls `query_TransferRecord` for page 1. Because the reply is dropped before `checkCode`, `one_data` stays 0, and the no-data view still depends only on the real first page. The loading dialog from the old request stays open to cover the new one, since the early return skips `closeDialog`. The bottom comment in the handler needs adjusting to say this.

Another approach is to count pending replies and discard that many after a reset. That assumes replies come back in order, which HTTP does not promise, so a fresh reply could be thrown away. Deferring the new request avoids the ordering question because at most one request is ever in flight.

onResume and the refresh listener already do the same reset, so I put it in one private `reload` method. It sets `one_data` and `pageNumber`, clears the list, and also sets `hasMoreData` to false, which closes the skipped-page gap. It then either marks the reload as pending or opens the dialog and queries. This lets the listener comment "repeats the same reset as onResume" stay true. The class header comment and the `hasMoreData` field comment have to describe the new rules.

With the change, the first example goes like this. The refresh clears the list and sets the pending flag. The page 2 reply is dropped, page 1 is requested, and the list ends with page 1's ten rows and `pageNumber` at 1. In the second example, the second pull up finds a request out and does nothing. `pageNumber` stays 2, only one dialog exists, and it closes when page 2 arrives. A failed page 2 lowers `pageNumber` back to 1.

One risk is that the flag is cleared only when a message arrives. If the network helper ever failed to post either code, load-more would stay blocked. The dialog close already depends on the same message, so the helper probably always posts 0 or 1. That still has to be checked. `onDestroy` removes queued messages, but by then the flag no longer matters. A test should pin down several things. A refresh during an outstanding page 2 must end with only page 1 rows. Two load-more calls before a reply must send one request. A failed first page after a refresh must leave load-more at page 1. An empty first page after a dropped stale reply must still show the no-data view.

@@ -1,9 +1,11 @@
 /*
  * Paged list of terminal transfer records, where the "style" extra picks issued ("1") or returned
  * ("2") records and the "type" extra gives the terminal type id. onResume and pull-to-refresh both
- * reset to page 1, clear the list and request again; load-more raises pageNumber only while
- * hasMoreData is true. Replies to the GET "/Terminal/TransferRecord" reach the handler, which
- * appends items to the list shared with the adapter and rolls pageNumber back on failure. one_data
+ * reset to page 1, clear the list and request again; a reset that comes while a request is still
+ * out waits for that reply, drops it and then asks for page 1. Only one request is out at a time:
+ * load-more raises pageNumber only while hasMoreData is true and nothing is loading. Replies to the
+ * GET "/Terminal/TransferRecord" reach the handler, which appends items to the list shared with the
+ * adapter and rolls pageNumber back on failure. one_data
  * counts parsed replies since the last reset, so the no-data view appears only when the first page
  * comes back empty.
  */
@@ -60,11 +62,20 @@
 
     private AG_Agent_RecordAdapter agent_branchManagementAdapter;
     /**
-     * Set true whenever a page returns items and false after an empty page. For example, with 23
+     * Set true whenever a page returns items, and false after an empty page or a reset, so a failed
+     * first page never lets load-more skip to page 2. For example, with 23
      * records and a page size of 10, pages 1 to 3 return 10, 10 and 3 rows; a fourth load-more
      * request returns 0 rows and ends paging.
      */
     private boolean hasMoreData=false;
+    /**
+     * True from sending a request until the handler receives its reply.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a reset happens while a request is out; that reply is dropped and page 1 is asked.
+     */
+    private boolean reloadPending=false;
     /**
      * One-based page index sent as PageNumber.
      */
@@ -94,13 +105,27 @@
         StatService.onResume(this);
         // onResume also runs right after onCreate, so the first load happens here, and returning
         // to this screen reloads from page 1.
+        reload();
+    }
+
+    /**
+     * Resets paging to page 1 and requests it. If a request is still out, its reply would land on
+     * the fresh list, so the new request waits until that reply arrives and is dropped.
+     */
+    private void reload(){
         one_data=0;
         pageNumber=1;
-        mdialog=LoadingDialog.create(this,"加载中.....");
+        hasMoreData=false;
         // The list is created in init during onCreate, before onResume, and is cleared so old rows
         // are not shown while the new page loads.
         list.clear();
         agent_branchManagementAdapter.notifyDataSetChanged();
+        if(isLoading){
+            // The loading dialog of the request still out stays open until page 1 arrives.
+            reloadPending=true;
+            return;
+        }
+        mdialog=LoadingDialog.create(this,"加载中.....");
         query_TransferRecord();
     }
 
@@ -137,14 +162,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh repeats the same reset as onResume.
-                pageNumber=1;
-                one_data=0;
-                list.clear();
-                agent_branchManagementAdapter.notifyDataSetChanged();
-
-                //请求接口
-                mdialog=LoadingDialog.create(AG_Agent_RecordActivity.this,"加载中.....");
-                query_TransferRecord();
+                reload();
 
                 // The refresh animation ends right away, not when the reply arrives; the loading
                 // dialog covers the wait.
@@ -156,7 +174,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //请求接口
-                if(hasMoreData){
+                if(isLoading){
+                    // A page is still on its way; raising pageNumber again now would skip a page
+                    // or, after a failure rollback, ask for the same page twice.
+                }else if(hasMoreData){
                     // The page is raised before the request, and the handler lowers it again if
                     // the request fails.
                     pageNumber++;
@@ -214,6 +235,7 @@
         data.put("terminalTypeId",type);//终端类型ID
         Log.e("123","下拨/回拨列表发送："+data.toString());
         // Sent as a GET; message code 1 routes the reply to the handler's success branch.
+        isLoading=true;
         tu.interQuery_Get("/Terminal/TransferRecord",data,handler,1);
     }
 
@@ -229,6 +251,15 @@
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message ends the request that was out, whether it succeeded or failed.
+            isLoading=false;
+            if(reloadPending){
+                // This reply belongs to the paging state from before the last reset; drop it and
+                // ask for page 1, keeping the loading dialog open for the new request.
+                reloadPending=false;
+                query_TransferRecord();
+                return false;
+            }
             switch(msg.what){
                 case 0:
                     Toast.makeText(AG_Agent_RecordActivity.this, R.string.app_error,Toast.LENGTH_SHORT).show();
@@ -284,7 +315,8 @@
                     break;
 
             }
-            // Runs for every message, so the loading dialog closes on both success and failure.
+            // Runs for every message that is not dropped for a pending reset, so the loading
+            // dialog closes on both success and failure.
             LoadingDialog.closeDialog(mdialog);
             return false;
         }
